A file bubble can take its paths and type back from a saved bundle, but it offers no matching way to write them, so any code that saves a bubble has to copy each field under the right key by hand. The load outcome is also forgotten once it is announced, so a bubble restored after a failed load has no record of the failure. Let a bubble save everything it restores, including whether its load started, completed or failed, and let its holder show that outcome again on request. Restoring alone must not trigger any display change, and bundles saved without an outcome must still work.

The state handling here is one-sided. `restoreState` reads `KEY_PREVIEW`, `KEY_IMAGE` and `KEY_TYPE` into the three public fields, and the constants are public, so whoever fills the bundle has to know which field goes with which key. Nothing ties the writer to the reader: if a value is written under the wrong key, or not written at all, `getString` quietly returns null and the field ends up null. A method that writes the same keys next to the one that reads them closes that gap.

The second half of the gap is the load outcome. `updateStatus` picks one of `onLoadCompleted`, `onLoadFailed` and `onLoadStarted`, calls it and keeps nothing. Both view holders call `restoreState`, and afterwards the paths are back but the controller has no idea whether the file had failed. The holder that sets an error icon on `iconView` probably does so from its failure hook, so until another status arrives a restored bubble has nothing to drive that icon.

I want to keep the outcome, not the raw `FileLoadStatus`. The hooks only distinguish three cases, with `FAILED` and `PREVIEW_ERROR` both landing on `onLoadFailed`, so a small private enum with `STARTED`, `COMPLETED` and `FAILED` holds all that is needed to repeat a hook. It also keeps the names of a database type out of saved view state, so a change to those statuses does not reach the bundle. The cost is that a restored bubble cannot tell a preview error from a plain failure, but the hooks cannot tell them apart today either.

The obvious shortcut is to have `restoreState` call the hook itself. I decide against it: the holders already call `restoreState` and then go on to use the paths, and a hook firing in the middle of that would change the icon at a moment they do not expect. A separate public `showLoadState` lets a holder ask for the repeat when its views are ready. `updateStatus` goes through the same method after recording the outcome, so the choice of hook for a given outcome lives in one place. `updatePreviewStatus` delegates to `updateStatus`, so preview statuses are remembered too.

Take a bubble with `previewUrl` set to "p.jpg" that receives `PREVIEW_ERROR`. Under the present lines `onLoadFailed` runs once and that is the end of it; after a save done by hand and a restore, `previewUrl` is "p.jpg" again and no trace of the failure remains. Under the new lines the same status records `FAILED` and then runs `onLoadFailed`. `saveState` writes "p.jpg" under `file_preview` and "FAILED" under `file_load_state`; a fresh controller restored from that bundle holds both, and `showLoadState` runs `onLoadFailed` again.

Now take a bundle holding only the three existing keys. `restoreState` fills the three fields exactly as it does now, and the outcome becomes null because its key is missing, which is the rule the other fields already follow. That matters if a controller is reused for a different message: a failure left over from the previous one should not be shown for the next. With no outcome, `showLoadState` calls no hook. Reading the name is equally tolerant: `LoadState.valueOf` would throw on a string it does not recognise, so a small lookup returns null for an unknown name instead.

Order inside `updateStatus` needs a little care. I record the outcome before calling the hook, so a hook that saves the bubble stores the new outcome and not the previous one. A null status still falls into the last branch and still means started, as it does today. Keeping the field private also means the anonymous subclasses in the holders do not inherit it, so it cannot hide a holder field that happens to have the same name.

A restored `STARTED` deserves a warning. The bundle says a load was under way when the bubble was saved, not that one is still running, and `onLoadStarted` probably sets the icon spinning. That is another reason to leave the repeat to the holder, which can skip it or wait for a live status; the next call to `updateStatus` replaces the remembered outcome in any case. I leave `sessionId` out of the bundle, since `restoreState` does not read it and it describes the screen's session rather than the file.

Tests should use a subclass that counts hook calls. They should pin that each outcome survives a save into one bundle and a restore into a second controller, that `restoreState` alone calls no hook, and that `showLoadState` then calls exactly the matching one. They should also cover a bundle without the new key and one with an unknown name, both leading to no hook call, and check that `updateStatus` still calls exactly one hook per status, with `PREVIEW_ERROR` counted as a failure. The holders need no change to keep working; they can adopt the new calls separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file bubble's load state and maps each file load status onto one of three hooks that
- * subclasses implement. The paths and type are public fields that restoreState refills from a
- * saved Bundle under the KEY_ constants. startLoading and stopLoading drive the spinning icon
+ * subclasses implement. The paths and type are public fields that saveState writes to a Bundle
+ * and restoreState refills from it under the KEY_ constants, together with the last load state,
+ * which showLoadState passes to its hook again. startLoading and stopLoading drive the spinning icon
  * separately from the hooks, so whoever reacts to a status calls them itself.
  */
 package com.evdedex.infra.messaging_ui.viewholder;
@@ -23,8 +24,9 @@
  * COMPLETED onLoadCompleted, FAILED or PREVIEW_ERROR onLoadFailed, any other onLoadStarted.
  */
 public abstract class FileMessageController {
-    /** The bubble's state keys (restoreState). */
-    public static final String KEY_PREVIEW = "file_preview", KEY_IMAGE = "file_image", KEY_TYPE = "file_type";
+    /** The bubble's state keys (saveState, restoreState). */
+    public static final String KEY_PREVIEW = "file_preview", KEY_IMAGE = "file_image", KEY_TYPE = "file_type",
+            KEY_LOAD_STATE = "file_load_state";
 
     public final ImageView iconView;
     public final ChatMessage.MessageType viewType;
@@ -33,6 +35,23 @@
     public String fileType;
     public String previewUrl;
     public String imageUrl;
+    /** What the last status led to, or null before any status. */
+    private LoadState loadState;
+
+    /** The three outcomes a status can have, one for each hook. */
+    private enum LoadState {
+        STARTED, COMPLETED, FAILED;
+
+        /** The state saved under this name, or null if the name is missing or unknown. */
+        static LoadState fromName(String name) {
+            for (LoadState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     protected FileMessageController(View itemView, ChatMessage.MessageType viewType) {
         // The bubble's layout must contain the IdResources.icon view, since the loading calls use
@@ -61,10 +80,22 @@
         // Any status that is neither COMPLETED nor a failure, such as one still in progress,
         // counts as started.
         if (status == FilesTable.FileLoadStatus.COMPLETED) {
+            loadState = LoadState.COMPLETED;
+        } else if (status == FilesTable.FileLoadStatus.FAILED || status == FilesTable.FileLoadStatus.PREVIEW_ERROR) {
+            loadState = LoadState.FAILED;
+        } else {
+            loadState = LoadState.STARTED;
+        }
+        showLoadState();
+    }
+
+    /** Calls the hook of the last load state, received or restored; without one, calls none. */
+    public void showLoadState() {
+        if (loadState == LoadState.COMPLETED) {
             onLoadCompleted();
-        } else if (status == FilesTable.FileLoadStatus.FAILED || status == FilesTable.FileLoadStatus.PREVIEW_ERROR) {
+        } else if (loadState == LoadState.FAILED) {
             onLoadFailed();
-        } else {
+        } else if (loadState == LoadState.STARTED) {
             onLoadStarted();
         }
     }
@@ -75,9 +106,18 @@
         updateStatus(status);
     }
 
-    /** Takes the paths and type the bubble kept. */
+    /** Keeps the paths, type and load state for restoreState. */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_PREVIEW, previewUrl);
+        outState.putString(KEY_IMAGE, imageUrl);
+        outState.putString(KEY_TYPE, fileType);
+        outState.putString(KEY_LOAD_STATE, loadState != null ? loadState.name() : null);
+    }
+
+    /** Takes the paths, type and load state the bubble kept; calls no hook (showLoadState does). */
     public void restoreState(Bundle savedInstanceState) {
         // A key missing from the bundle sets its field to null.
+        loadState = LoadState.fromName(savedInstanceState.getString(KEY_LOAD_STATE));
         previewUrl = savedInstanceState.getString(KEY_PREVIEW);
         imageUrl = savedInstanceState.getString(KEY_IMAGE);
         fileType = savedInstanceState.getString(KEY_TYPE);
